The labels a leak trace reference produces today carry only the reference name. A field shows as "table" or "size", with nothing to say which class the field belongs to. In a long trace with many classes these labels are hard to follow. Users want a way to get a label that includes the owning class's short name, such as "HashMap.table", while the existing labels stay exactly as they are. Both the detailed and the compact labels need such a form. Array entries and local variables need sensible treatment too. Users also want direct access to the owning class name without its package.

The class holds four fields: the origin object, a StorageKind called referenceType, the owning class name and the reference name. It offers two ways to turn them into text. getDisplayName switches on the ordinal of referenceType. Ordinals 0 and 1 return referenceName unchanged, ordinal 2 returns the fixed "<Java Local>", and ordinal 3 wraps the name in brackets through ResourceUtils.concatWithChar. getSimpleName does the same except that ordinal 3 gives the constant "[x]". Any other ordinal calls Unreachable.fail() and then yields null.

Neither method uses owningClassName, even though the object carries it. So the labels lose exactly the context that makes a trace readable. A trace step shown as "table" could be a field of a hash map or of anything else that happens to have a field named table. The owner is already stored, so the gap is in the labelling, not in the data.

I do not want to change what getDisplayName and getSimpleName return. Other code probably relies on those strings, for grouping or for comparing traces, and changing them would silently change that behaviour. I also do not want to add a boolean parameter to the existing methods. That would mean overloads whose meaning is hidden behind true or false at the call site. The clearer choice is two new public methods, getQualifiedDisplayName and getQualifiedSimpleName, each wrapping its unqualified counterpart. They share one private helper, qualify, that knows how to attach the owner to a label.

The owner is stored fully qualified, and a package prefix in every label would make traces wide and noisy. So I add a public getOwningClassSimpleName that drops everything up to and including the last dot. Users asked for this value directly as well. I keep any $ separator of a nested class, because "HashMap$Node" is still short and removing the outer class would lose information. I do not try to recognise other naming schemes. The method works on the string as stored.

The helper has to respect the storage kind, which is why it switches on the ordinal just as the two label methods do. For ordinals 0 and 1, which the existing code treats as named references, the owner and label are joined with a dot. For ordinal 2, the local-variable case, the label stays alone. The owner of a local is probably the thread or frame rather than a class that declares a field, and "Thread.<Java Local>" would read like a field access. For ordinal 3 the bracketed label goes straight after the owner with no dot, so an entry reads like an index into the owner. An unknown ordinal goes to Unreachable.fail() and falls back to null, matching the existing methods in both behaviour and style.

I considered removing one trailing "[]" from an array owner, so that "Object[]" plus "[3]" would read "Object[3]". I decided against it. For a multi-dimensional owner such as "byte[][]" that rewrite gives "byte[][3]", which suggests the wrong dimension. Leaving the owner as stored and appending the label is consistent and never misleading: the owner's own type comes first, then the entry.

There are several edge cases. owningClassName is not checked in the constructor. Only originObject and referenceName get the getClass() guard. equals and hashCode already call methods on owningClassName and would fail on null, but I do not want the new labels to be the thing that throws. So getOwningClassSimpleName returns null for a null owner, and qualify returns the label unchanged when the simple name is null or empty. The empty case also covers an owner that ends in a dot. qualify also returns a null label unchanged before it switches. If getDisplayName has already hit its default branch, Unreachable.fail() is not called a second time for the same reference.

A null referenceType still throws a NullPointerException at ordinal(), just as it already does in both label methods. I leave that alone, because the qualified methods should not quietly work around a state the unqualified ones reject.

Here is the first example. Take a reference with ordinal 0, owningClassName "java.util.HashMap" and referenceName "table". Today getDisplayName returns "table" and getSimpleName returns "table". With the new methods those two stay the same. getOwningClassSimpleName returns "HashMap", and getQualifiedDisplayName and getQualifiedSimpleName both return "HashMap.table".

For a second example, take ordinal 3 with owningClassName "java.lang.Object[]" and referenceName "3". getDisplayName still gives the bracketed form, probably "[3]" given how concatWithChar is called, and getSimpleName still gives "[x]". The qualified versions give "Object[]" followed by those labels: probably "Object[][3]" and exactly "Object[][x]". For ordinal 2 with any owner, both qualified methods return "<Java Local>", the same as today's labels.

Apart from the new methods, the class header comment has to change. It says there are two label methods, which stops being true, so it should describe the qualified variants and the simple-name accessor. The comments inside getDisplayName and getSimpleName explain their ordinal mapping. I add a short note to each saying that the qualified variant builds on that result, so the relationship is clear where a reader first meets the mapping. equals, hashCode, toString and the serialized fields stay as they are. The new methods are computed from existing state, so no stored format changes.

A test should pin down getOwningClassSimpleName for a dotted name, for a name without a dot (returned unchanged), for a nested name keeping its $, for a name ending in a dot (empty) and for a null owner (null). For the qualified labels it should check each of ordinals 0 to 3 against the examples above. It should check that a null or empty simple owner falls back to the plain label. It should also confirm that getDisplayName and getSimpleName return exactly what they returned before for the same inputs. That last check guards against anyone later folding the qualification into the original methods.

I keep qualify private. The rule for joining owner and label belongs to this class, and exposing it would invite callers to pass labels that do not match the reference's own storage kind.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one reference step in a leak trace: the object it starts from, its
  * storage kind, the owning class name and the reference name. Two label methods turn these into
- * text by switching on the storage kind's ordinal. equals, hashCode and toString cover all four
- * fields.
+ * text by switching on the storage kind's ordinal, and each has a qualified variant that prefixes
+ * the label with the owning class's simple name. getOwningClassSimpleName gives that simple name
+ * on its own. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
     this.referenceName = referenceName;
   }
 
+  public String getOwningClassSimpleName() {
+    // Drops everything up to and including the last dot, so java.util.HashMap gives HashMap.
+    // Nested class names keep their $ separator. A name without a dot is returned as is, and a
+    // null owning class name gives null.
+    String owner = this.owningClassName;
+    if (owner == null) {
+      return null;
+    }
+
+    int lastDot = owner.lastIndexOf('.');
+    if (lastDot < 0) {
+      return owner;
+    }
+
+    return owner.substring(lastDot + 1);
+  }
+
   public String getDisplayName() {
     String name;
     // Ordinals 0 and 1 show the reference name as is. Ordinal 2 shows a fixed label for a local
     // variable. Ordinal 3 builds text from the name and the two bracket characters through
     // ResourceUtils.concatWithChar. Any other ordinal goes to Unreachable.fail() and, if that
-    // returns, produces null.
+    // returns, produces null. getQualifiedDisplayName builds on this label.
     switch(this.referenceType.ordinal()) {
       case 0:
       case 1:
@@ -56,10 +74,15 @@
     return name;
   }
 
+  public String getQualifiedDisplayName() {
+    // getDisplayName with the owning class's simple name attached; see qualify.
+    return this.qualify(this.getDisplayName());
+  }
+
   public String getSimpleName() {
     String name;
     // Same mapping as getDisplayName except ordinal 3, which gives the constant [x] and never
-    // includes the name.
+    // includes the name. getQualifiedSimpleName builds on this label.
     switch(this.referenceType.ordinal()) {
       case 0:
       case 1:
@@ -70,6 +93,42 @@
         break;
       case 3:
         name = "[x]";
+        break;
+      default:
+        Unreachable.fail();
+        name = null;
+    }
+
+    return name;
+  }
+
+  public String getQualifiedSimpleName() {
+    // getSimpleName with the owning class's simple name attached; see qualify.
+    return this.qualify(this.getSimpleName());
+  }
+
+  private String qualify(String label) {
+    String owner = this.getOwningClassSimpleName();
+    // Without a usable owner, or without a label, the label is returned unchanged.
+    if (owner == null || owner.isEmpty() || label == null) {
+      return label;
+    }
+
+    String name;
+    // Ordinals 0 and 1 join owner and label with a dot. Ordinal 2 keeps the local variable label
+    // alone, since its owner does not declare it as a field. Ordinal 3 appends the bracketed
+    // label straight to the owner. Any other ordinal goes to Unreachable.fail() as in the label
+    // methods and, if that returns, produces null.
+    switch(this.referenceType.ordinal()) {
+      case 0:
+      case 1:
+        name = owner + "." + label;
+        break;
+      case 2:
+        name = label;
+        break;
+      case 3:
+        name = owner + label;
         break;
       default:
         Unreachable.fail();
